When a step points at an element inside a horizontally scrolling strip, such as a carousel row of buttons or chips, verification cannot reveal it. The scroll-into-view logic only knows vertical scroll containers. It passes over a horizontal one, scrolls the page vertically at best, and leaves the element off to the side, so the step keeps failing its visibility check.

Revealing an element should work along both axes. That includes a horizontal strip nested inside a vertical page. A missing CoordinatorLayout library must also never leave the lookup unable to scroll again.

The scroll-into-view logic starts in isVisibleOnScreen. When a resolved view fails the visibility test and triggerScroll is true, it calls scrollParentsToView. Callers reach this through findView with verify on; the step runner passes verify as the negation of step.hasScroll(). scrollParentsToView sets scrollPending and walks up the parents. The first ScrollView is handed to scrollGroupToView. The first NestedScrollView is handed to collapseAppBarLayout, which collapses the app bar of the nearest CoordinatorLayout and then calls scrollGroupToView. Either way the walk stops at that first container. scrollGroupToView works out the offset of the view inside the container and posts a runnable that calls scrollTo(0, point.y) and clears scrollPending.

The gap is that only vertical containers take part. A HorizontalScrollView is neither a ScrollView nor a NestedScrollView, so the walk steps straight over it. The x part of the computed offset is also thrown away, because the scroll always uses 0 for x. An element far to the right in a horizontal strip is never brought into view. If the strip sits inside a vertical page, the page scrolls so the strip lines up, but the element stays clipped to the side. The next traversal fails visibility again and asks for the same scroll again.

Take a concrete tree. The target has left 600 and top 0 inside a row LinearLayout at left 0, top 0. The row sits in a HorizontalScrollView at top 900 inside a page LinearLayout at top 0, inside a ScrollView. Today the walk skips the HorizontalScrollView and stops at the ScrollView. computeOffsetInGroup sums 0 + 0 + 900 + 0 for y, and the runnable calls scrollTo(0, 900) on the ScrollView. The horizontal strip stays at 0, so on a narrow screen the element is still out of reach. After the change the same walk records the HorizontalScrollView as the horizontal container and the ScrollView as the vertical one. One runnable calls scrollTo(600, 0) on the strip and scrollTo(0, 900) on the page. The offset of the view inside the strip is 600 + 0 for x.

There is a second flaw on the same path, and it can block every later scroll. collapseAppBarLayout returns early when the CoordinatorLayout class can't be loaded. In that case it neither posts the scroll nor clears scrollPending. NestedScrollView ships in the core library, but CoordinatorLayout is a separate artifact, so an app can have the first without the second. Meeting a NestedScrollView in such an app leaves scrollPending true for good. Both the adapter selection path and the parent-scroll path check that flag, so neither of them scrolls again. Because I am restructuring who posts the scroll anyway, this is mended as part of the same work.

My approach is to keep looking for a container per axis instead of stopping at the first one. The walk keeps the nearest ScrollView or NestedScrollView as the vertical container and the nearest HorizontalScrollView as the horizontal container. It ends once both are known or the root is reached. Choosing only the nearest container per axis keeps the offset maths honest. computeOffsetInGroup sums getLeft and getTop of the ancestors and ignores their scroll positions. A vertical container between the view and a horizontal container adds only its left, and it never scrolls along x. A horizontal container between the view and a vertical container adds only its top, and it never scrolls along y. So each axis offset stays correct whatever the nesting order. Scrolling several vertical containers, such as nested scroll views, would mean correcting for inner scroll offsets, and I leave that out.

The app bar handling keeps its present meaning. A CoordinatorLayout met before the vertical container still has its app bar collapsed directly. That branch is now guarded by the vertical container still being null, which matches the old rule that the check ran only while the walk was not done. A NestedScrollView still collapses the app bar of its nearest CoordinatorLayout through collapseAppBarLayout. The CoordinatorLayout above a NestedScrollView is therefore not collapsed twice when the walk carries on upward looking for a horizontal container. A HorizontalScrollView met first does not end the walk and does not change whether coordinators are considered.

collapseAppBarLayout becomes collapse-only. It loses its lookFor parameter, no longer calls the scroll, and no longer clears scrollPending in its catch. Scrolling moves to scrollParentsToView. Because of that, the early return when CoordinatorLayout is missing now only skips the collapse, and the scroll still happens and still clears the flag. Its exceptions are still caught and logged inside, so a failure there cannot stop the scroll from being posted.

scrollGroupToView becomes a method that takes both containers, either of which may be null. It computes both offsets on the calling thread, as before, and posts one runnable. That runnable scrolls the horizontal container to (x, 0), then the vertical one to (0, y), then clears scrollPending. I use a single runnable rather than two posts. Otherwise I would have to decide which post clears the flag, and a horizontal-only case would need its own clearing rule. With one runnable, scrollPending is set before posting and cleared by the posted runnable, which is still what the field's comment promises. The app bar collapse runnables are posted during the walk, before this one. The main looper runs posts in order, so the collapse still runs before the scroll, as it did when collapseAppBarLayout posted both.

I keep the instanceof guards inside the runnable, narrowed per axis. The vertical scroll still uses 0 for x, exactly as today. A plain ScrollView or NestedScrollView has no horizontal scroll anyway.

The cases with no container keep their present behaviour. If neither container is found, scrollPending is cleared at once, matching the old branch where the walk ended without finding anything. The outer catch in scrollParentsToView still clears the flag. A page with only a ScrollView or NestedScrollView behaves as before: same offset, same scrollTo(0, y), same collapse. The one difference is that the walk goes on past the vertical container looking for a horizontal ancestor. That only matters in the rare layout of a vertical scroller inside a horizontal one, where the x offset then moves the outer strip.

What I am not touching: findInRecyclerView's smooth scroll still ignores scrollPending, and horizontal RecyclerViews are located by position through that path, not through parent scrolling. findView's signature and return values are unchanged. Callers that pass false for verify or for verifyVisibility never reach the scroll, and the other callers only see more elements become visible on a later traversal. The new HorizontalScrollView import comes from android.widget, which the file already draws on.

A test should pin down several cases. A view at left 600 in a HorizontalScrollView inside a ScrollView ends up with the strip at scrollX 600 and the page at the summed top. A view in a HorizontalScrollView with no vertical ancestor is scrolled horizontally and scrollPending is false afterwards. A NestedScrollView in a hierarchy where the CoordinatorLayout class cannot be loaded still scrolls and clears scrollPending. A second call while the first runnable is pending returns without posting. A tree with no scroll containers leaves scrollPending false straight away.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -363,9 +364,12 @@
     }
 
     /**
-     * Walks up the ancestors. The first ScrollView or NestedScrollView ends the walk and leaves
-     * scrollPending set for its posted scroll to clear; CoordinatorLayouts met before it get their
-     * app bar collapsed. If no scroll container is found, scrollPending is cleared right away.
+     * Walks up the ancestors, keeping the nearest ScrollView or NestedScrollView for the vertical
+     * axis and the nearest HorizontalScrollView for the horizontal one; the walk ends once both
+     * are known. CoordinatorLayouts met before the vertical container get their app bar
+     * collapsed, and a NestedScrollView also collapses the app bar of its nearest
+     * CoordinatorLayout. If either container is found, scrollPending stays set for the posted
+     * scroll to clear; otherwise it is cleared right away.
      */
     private static void scrollParentsToView(View look) {
         if (scrollPending) {
@@ -393,22 +397,23 @@
                 }
             }
 
-            boolean done = false;
-            while (parentView != null && !done) {
-                // ScrollView
-                if (parentView instanceof ScrollView) {
-                    ScrollView parentScrollView = (ScrollView) parentView;
-                    scrollGroupToView(parentScrollView, look);
-                    done = true;
-                }
-
-                // NestedScrollView
-                if (parentView instanceof NestedScrollView) {
-                    collapseAppBarLayout((View) parentView, look);
-                    done = true;
-                }
-
-                if (!done && coordinatorLayoutCls != null && coordinatorLayoutCls.isInstance(parentView)) {
+            // The nearest vertical and the nearest horizontal scroll container are both collected,
+            // so a view in a horizontal strip inside a vertical page is brought into reach on both
+            // axes at once.
+            ViewGroup verticalContainer = null;
+            ViewGroup horizontalContainer = null;
+            while (parentView != null && (verticalContainer == null || horizontalContainer == null)) {
+                if (verticalContainer == null && (parentView instanceof ScrollView || parentView instanceof NestedScrollView)) {
+                    // ScrollView or NestedScrollView
+                    verticalContainer = (ViewGroup) parentView;
+
+                    if (parentView instanceof NestedScrollView) {
+                        collapseAppBarLayout(verticalContainer);
+                    }
+                } else if (horizontalContainer == null && parentView instanceof HorizontalScrollView) {
+                    // HorizontalScrollView
+                    horizontalContainer = (ViewGroup) parentView;
+                } else if (verticalContainer == null && coordinatorLayoutCls != null && coordinatorLayoutCls.isInstance(parentView)) {
                     ViewGroup coordinatorParent = (ViewGroup) parentView;
                     Object appBarLayout = findAppBarLayout(coordinatorParent);
                     collapseAppBarReflectively(null, appBarLayout, parentView);
@@ -416,7 +421,9 @@
 
                 parentView = parentView.getParent();
             }
-            if (!done) {
+            if (verticalContainer != null || horizontalContainer != null) {
+                scrollGroupsToView(verticalContainer, horizontalContainer, look);
+            } else {
                 scrollPending = false;
             }
         } catch (Exception e) {
@@ -503,19 +510,25 @@
     }
 
     /**
-     * The offset is computed now on the calling thread; the scroll runs on the main thread and
-     * moves only vertically. scrollPending is cleared there whatever the container type.
-     */
-    private static void scrollGroupToView(final ViewGroup container, View lookFor) {
-        final Point point = computeOffsetInGroup(container, lookFor);
+     * Offsets are computed now on the calling thread; the scrolls run together in one runnable
+     * on the main thread. Either container may be null. The horizontal container moves only along
+     * x and the vertical one only along y. scrollPending is cleared there once both have run.
+     */
+    private static void scrollGroupsToView(final ViewGroup verticalContainer, final ViewGroup horizontalContainer, View lookFor) {
+        final Point verticalPoint = verticalContainer != null ? computeOffsetInGroup(verticalContainer, lookFor) : null;
+        final Point horizontalPoint = horizontalContainer != null ? computeOffsetInGroup(horizontalContainer, lookFor) : null;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() // Scroll on the main thread
         {
             @Override
             public void run() {
-                if (container instanceof ScrollView || container instanceof NestedScrollView) {
-                    container.scrollTo(0, point.y);
+                if (horizontalPoint != null && horizontalContainer instanceof HorizontalScrollView) {
+                    horizontalContainer.scrollTo(horizontalPoint.x, 0);
+                }
+
+                if (verticalPoint != null && (verticalContainer instanceof ScrollView || verticalContainer instanceof NestedScrollView)) {
+                    verticalContainer.scrollTo(0, verticalPoint.y);
                 }
 
                 scrollPending = false;
@@ -673,11 +686,11 @@
     }
 
     /**
-     * Finds the nearest CoordinatorLayout ancestor of the scroll view and collapses its app bar,
-     * then scrolls to lookFor. The scroll still runs when no CoordinatorLayout or app bar is
-     * found.
-     */
-    private static void collapseAppBarLayout(View scrollableView, View lookFor) {
+     * Finds the nearest CoordinatorLayout ancestor of the scroll view and collapses its app bar.
+     * Scrolling is left to scrollParentsToView, so it still happens when CoordinatorLayout can't
+     * be loaded or no app bar is found.
+     */
+    private static void collapseAppBarLayout(View scrollableView) {
 
         ViewParent parent = null;
         Class<?> coordinatorClass = null;
@@ -713,12 +726,8 @@
                 collapseAppBarReflectively(scrollableView, appBarObj, cdLayout);
             }
 
-            // This posted scroll is what clears scrollPending for the NestedScrollView path.
-            scrollGroupToView((ViewGroup) scrollableView, lookFor);
-
         } catch (Exception e) {
             Logger.logError(e.getMessage());
-            scrollPending = false;
         }
     }
 }
